The storage helper for private preferences spells out its few fixed rules in a roundabout way. Five setters each repeat the same steps for reaching the preferences file and starting a write, the fallback file name sits inside a constructor branch, and reading a string map buries JSON parsing under nested conditions with a variable named as if it held a list. Please tidy this so that each rule is stated once and reads straight through. Callers must notice nothing: file names, stored values, defaults, logging and background saving all stay as they are.

The behaviour here is sound; the trouble is how it is laid out. `setInt`, `setString`, `setBoolean`, `setLong` and `setStringSet` all begin with `getSharedPreference(context).edit()`, put one value and finish with `apply()`. Only the typed put call in the middle differs, yet a reader has to scan five near-identical chains to be sure that none of them deviates.

The constructor has a smaller version of the same problem. It assigns `SP_NAME` in two branches, and the fallback `"uc_uws_sp"` appears once in a comment and once in code, so the two can drift apart. What the branch really expresses is a choice between two values for one assignment. A named constant plus a conditional expression says exactly that, and the constant's own comment can explain when it applies.

`getStringMap` is the hardest part to follow. It fetches the text, checks that it is not empty, opens a try block inside that check, returns from inside the try, and lets both the empty case and the failed case fall out to a shared return at the bottom. To learn what a missing key gives, I have to read past the parsing and the catch. The local is also called `listString` although it holds a JSON object built from a map, and `setStringMap` uses the same misleading name.

For the setters I want a small private `openEditor` that returns the editor for the current file. It goes through `getSharedPreference`, so the public accessor remains the single route to the file, and a subclass that overrides it, if there is one, still influences writes. I leave `apply()` visible at the end of each setter, because whether a write is saved in the background is worth seeing where the write happens.

I considered going further with one generic put method taking an `Object` and switching on its type. That would shorten the setters, but it trades checks made by the compiler for instance tests at run time and needs an answer for unsupported types. A callback that receives the editor would cover both the opening and the `apply()`, but wrapping a one-line put in a callback is heavier than the repetition it replaces.

For the map I separate fetching from parsing. `getStringMap` becomes a single line that passes the stored text to a private `parseStringMap`, which handles the empty text first and then does the parsing. The cost is that the empty `ArrayMap` is created in two places, once for empty text and once after a failure. I accept that, since each outcome is then stated beside its cause. Both still build a new map per call, so a caller that adds entries to the result does not affect anyone else.

Some concrete values show that results hold. If the stored text is `{"a":"1"}`, the present code parses it and returns a map with `a` mapped to `1`, and the new code hands the same text to the same Gson call with the same type. If the text is the broken `{"a":`, Gson throws, the message goes to `UCLogUtil.e`, and an empty map comes back both before and after. For the constructor, `""` selects `uc_uws_sp` and `"login"` selects `login` either way.

Two edge cases deserve care. The call to `getString` sits outside the try today, so a value of another type stored under the key fails with its own exception instead of being swallowed; evaluating it as the argument to `parseStringMap` keeps it outside. Also, if the stored text is literally `null`, Gson returns a null map without throwing, and the present code passes that on. I leave that result alone, because this work is about structure, and I word the new comment so that it promises an empty map only for empty or malformed text.

`SP_NAME` remains static and every constructor call still overwrites it. Turning it into an instance field is tempting while I am in the constructor, but it could make existing helpers read a different file from the one that holds their data, so it does not belong in a tidy-up. Likewise `setStringMap` still returns early for a null or empty map and leaves any earlier value in place. Only its needless local goes, with the JSON text passed directly to `setString`.

No public signature changes, and no new import is needed. Tests should pin the behaviour that this restructuring could disturb: each typed setter followed by its getter, a null and an empty name both landing in `uc_uws_sp`, a map surviving a round trip, and a missing key and malformed text each giving an empty, non-null map. A check that saving an empty map keeps the earlier one would also be useful, since that rule is easy to break by accident.

@@ -22,41 +22,49 @@
 
 public class UwsSpBaseHelper {
     /**
+     * File used when the constructor is given a null or empty name.
+     */
+    private static final String DEFAULT_SP_NAME = "uc_uws_sp";
+
+    /**
      * Shared by all instances; each constructor call overwrites it.
      */
     private static String SP_NAME = "";
 
     public UwsSpBaseHelper(String spName) {
-        // A null or empty name selects the file "uc_uws_sp".
-        if (StringUtil.isEmpty(spName)) {
-            SP_NAME = "uc_uws_sp";
-        } else {
-            SP_NAME = spName;
-        }
+        SP_NAME = StringUtil.isEmpty(spName) ? DEFAULT_SP_NAME : spName;
     }
 
     public SharedPreferences getSharedPreference(final Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a write to the current file. Nothing is stored until the caller finishes with
+     * apply().
+     */
+    private SharedPreferences.Editor openEditor(final Context context) {
+        return getSharedPreference(context).edit();
+    }
+
     public void setInt(final Context context, final String key, final int value) {
-        getSharedPreference(context).edit().putInt(key, value).apply();
+        openEditor(context).putInt(key, value).apply();
     }
 
     public void setString(final Context context, final String key, final String value) {
-        getSharedPreference(context).edit().putString(key, value).apply();
+        openEditor(context).putString(key, value).apply();
     }
 
     public void setBoolean(final Context context, final String key, final boolean value) {
-        getSharedPreference(context).edit().putBoolean(key, value).apply();
+        openEditor(context).putBoolean(key, value).apply();
     }
 
     public void setLong(final Context context, final String key, final long value) {
-        getSharedPreference(context).edit().putLong(key, value).apply();
+        openEditor(context).putLong(key, value).apply();
     }
 
     public void setStringSet(final Context context, final String key, final Set<String> value) {
-        getSharedPreference(context).edit().putStringSet(key, value).apply();
+        openEditor(context).putStringSet(key, value).apply();
     }
 
     public boolean getBoolean(final Context context, final String key) {
@@ -109,25 +117,30 @@
         }
         // Gson turns the map into a JSON object; for example a map with key a and value 1 is
         // stored as {"a":"1"}.
-        final String listString = new Gson().toJson(map);
-        setString(context, key, listString);
+        setString(context, key, new Gson().toJson(map));
     }
 
     public Map<String, String> getStringMap(final Context context, final String key) {
-        final String listString = getString(context, key);
+        return parseStringMap(getString(context, key));
+    }
+
+    /**
+     * Turns the JSON text written by setStringMap back into a map. Empty or malformed text gives
+     * a new empty map rather than null.
+     */
+    private static Map<String, String> parseStringMap(final String json) {
         // getString defaults to an empty string, so a missing key skips parsing altogether.
-        if (!StringUtil.isEmpty(listString)) {
-            try {
-                return new Gson().fromJson(listString, new TypeToken<Map<String, String>>() {
-                }.getType());
-            } catch (Exception e) {
-                // Malformed JSON is logged and then treated like a missing key.
-                UCLogUtil.e(e.getMessage());
-            }
+        if (StringUtil.isEmpty(json)) {
+            return new ArrayMap<>(0);
         }
-        // When the key is missing or cannot be parsed, the result is an empty map rather than
-        // null.
-        return new ArrayMap<>(0);
+        try {
+            return new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            // Malformed JSON is logged and then treated like a missing key.
+            UCLogUtil.e(e.getMessage());
+            return new ArrayMap<>(0);
+        }
     }
 
 }
